Tapping an input answer opens the editing screen, but nothing stops a quick double tap, or a tap that reaches both the field and its row, from opening it twice. The user then has to back out of a duplicate screen, and two results come back for one answer. Taps that follow each other closely should open the screen only once, and subclasses should be able to tune or turn off that window.

onClick builds an Intent for getClassActivity with the page element, ratio, language and current page index, then calls startActivityForResult on the player view's context with getRequestCode. It keeps no state at all, so every click event starts a new activity. The same listener is installed on the text field and on the whole row, because the field is made unfocusable so that taps fall through to onClick. Two taps in quick succession, before the first activity has taken over the screen, therefore stack two copies of the input screen, and each one returns a result for the same element.

The natural fix is to remember when the last tap was accepted and to ignore taps that come too soon after it. I want a monotonic clock so that changes to the wall clock cannot block or unblock taps, which makes SystemClock.elapsedRealtime from android.os the right source; that is the one new import. The timestamp lives in a per-viewholder field, which matches how the listener is attached per row. I expose the window through a protected method, getMinClickInterval, returning a default of 800 ms, rather than a hard-coded check. Subclasses of this holder, such as the unit, textarea and glass variants, inherit onClick or override it, and one of them may want a different window or none. Returning 0 or less turns the guard off entirely. I prefer this to disabling the views while the activity is open, because that would mean re-enabling them on return, and setItemEnabledState already carries device-specific focus and keyboard logic that I do not want to disturb.

For edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted. I store the timestamp before building the Intent. If the cast to Activity throws because the context is not an Activity, later taps are held back for one interval only, which is harmless. A subclass that overrides onClick without calling super simply keeps its current behaviour. The guard compares with a strict less-than, so a tap exactly one interval after the last accepted one goes through. Nothing in bindView, updateTextField or the keyboard helpers changes, and the extras and request code passed to the activity stay as they are.

Concretely, with the default window: taps at 10,000 ms and 10,300 ms today start two activities. With the guard, the second is ignored because 300 is less than 800. A further tap at 10,900 ms is accepted because 900 is not less than 800, and it becomes the new reference point. If a subclass returns 0 from getMinClickInterval, all three taps start an activity, exactly as today.

A test should drive onClick with a controlled clock, or with Robolectric's shadowed SystemClock. It should check that a second call within the window starts no activity, that a call at or after the window boundary does, and that an override returning 0 restores one launch per call. The class comment's description of a tap opening the activity remains true for accepted taps. The onClick Javadoc needs a sentence about ignored taps.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,12 +139,31 @@
     public Class getClassActivity() {
         return InputActivity.class;
     }
+    /** Minimum time between two accepted taps, in milliseconds. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime = 0;
+
+    /**
+     * Taps closer together than this are ignored by onClick. Subclasses may override it; 0 or less
+     * accepts every tap.
+     */
+    protected long getMinClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
     /**
      * The activity is started for result with getRequestCode, so the player view's context must be
-     * an Activity.
+     * an Activity. A tap arriving within getMinClickInterval of the last accepted one is ignored,
+     * so a quick double tap on the field or its row opens the activity only once.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getMinClickInterval();
+        if (interval > 0 && now - lastClickTime < interval)
+            return;
+        lastClickTime = now;
         Intent intent = new Intent(itemView.getContext(), getClassActivity());
         intent.putExtra("peoplbrain.player.datacapture.activity.extra.page.element", getPageElement());
         intent.putExtra("peoplbrain.player.datacapture.activity.extra.ratio", getRatio());
